Working out the next alarm is fragile. The code reads the clock twice: once to pick the alarm and again to measure the span. An alarm that is only just ahead can fall behind the second reading, and then the span calculation throws. The weekday search uses a binary-search trick that is hard to follow. It never ends if an active day is not a real weekday number. A wall time skipped by a daylight-saving jump is left to Joda to settle. The search should be simple and always finish, reporting no alarm when no real weekday is active. It should place a skipped time on the first minute that exists, and it should be testable against a fixed moment.

Today `getMillisUntilNextAlarm` asks `getNextAlarmDateTime` for the next ringing time. That method takes its own `DateTime.now()` and compares it with the alarm instant. Back in `getMillisUntilNextAlarm`, a second `DateTime.now()` becomes the start of an `Interval` that ends at the alarm. The two readings are a few instructions apart, and usually that gap does not matter.

It matters at the edge. Take a one-off alarm at 07:00:00.000 and a first reading of 06:59:59.999. `isAfterNow()` is true, so today's 07:00 is chosen. If the second reading lands on 07:00:00.001, the `Interval` is built with its end before its start, and Joda rejects that with an IllegalArgumentException. Both the alarm scheduling code and the relative-time text in the alarm data object call this method, so a rare timing coincidence would surface as a crash. The cure is one reading of the clock that serves both the decision and the span.

The repeating branch is harder to trust than it needs to be. It copies and sorts the active days. It then splits into two cases depending on whether today is in the list. In the first case it decodes the result of `Collections.binarySearch` with an added one and a sign flip. In the second it steps to the next index with wrap-around. Finally it walks forward from tomorrow until the weekday matches the chosen number.

I traced it and the branches are correct for proper weekdays. Take a Wednesday at 08:00 with active days 1 and 5 and an alarm at 07:00. The search for 3 in [1, 5] gives -2. Adding one gives -1, and flipping the sign gives index 1, which is day 5. The walk from Thursday then lands on Friday at 07:00. Getting there takes three separate ideas, though, and the final `while` has no bound at all.

Suppose the list ever held a 0. The sorted list is then [0]. On a Wednesday the search gives -2, which becomes index 1. That equals the size, so day 0 is chosen, and `getDayOfWeek()` never returns 0. The loop spins forever. The comment on the empty case talks about "recognised" repeat days, so the list is probably filtered already. Still, a scheduling helper that can hang on bad data is worse than one that says there is no alarm.

I want one search that covers every case. It starts from today and looks at each calendar day up to and including the same weekday a week later, which is eight candidates in all. For each active day it builds the alarm instant on that date and takes the first one that lies strictly after the single `now`.

Today counts only while its time is still ahead, exactly as the `possibleAlarmToday` check intends. Every later candidate is at least tomorrow, so it is always ahead. A single active day whose time has already passed is found on the eighth candidate, a week on. The old comment describes the same week-ahead outcome. No sorting, index arithmetic or binary search is needed, so the `Collections` import goes away.

If none of the eight days is active, the active values cannot be Joda weekdays. The method then returns null. `getMillisUntilNextAlarm` already maps null to -1, and `getNextAlarmTimeSpanString` already maps anything not above zero to "No Alarm". That null path was unreachable before and now becomes the answer for bad data.

One caller adds the result straight to the current time for relative-time text. For such data it would now get a moment a millisecond in the past instead of never returning. That is a visible difference, and it is confined to lists the helper could not handle at all.

I considered keeping the sorted list and only bounding the final `while` loop. That fixes the hang but keeps the puzzle, and the clock would still be read twice. I also considered comparing `LocalTime` values as the repeating branch does now. I prefer comparing whole instants with `isAfter(now)`. That is what the one-off branch already does through `isAfterNow()`, and it keeps both branches on the same footing.

Building the instant is the other half. The present code calls `now.withTime(...)` or `withTime` on a shifted `DateTime`. That leaves a wall time skipped by a daylight-saving jump to whatever Joda decides inside `withTime`, which this helper neither states nor tests. A small private helper will turn a `LocalDate` and the alarm's `LocalTime` into a `LocalDateTime`. While the zone reports that moment as lying in a gap, the helper moves it forward a minute at a time. Then it converts it in the zone of `now`. An alarm at 02:30 on the night clocks jump from 02:00 to 03:00 then rings at 03:00, the first minute that exists. Times outside a gap convert unchanged. The one-off case uses the same helper for today and tomorrow, so both branches resolve times identically.

For testing, the public `getMillisUntilNextAlarm(AlarmDataObject)` keeps its signature and its meaning. It reads the clock once and hands off to a package-private overload that takes the moment to measure from. The private search takes that same moment. Tests can then fix `now` to a known date and zone without touching the system clock. The two existing external calls keep compiling without any change to how they call it.

The rest of the file is untouched. The text method still formats whatever span it receives, and `TimeInterval` has nothing to do with this. The header comment describes the two methods, so it should say that the search and the span share one reading of the clock and that skipped times move forward. The new imports are `DateTimeZone`, `LocalDate` and `LocalDateTime`, and the weekday count becomes a named constant.

A test should fix a Wednesday at 08:00 and check several cases. Days {1, 5} at 07:00 should give Friday at 07:00. Day {3} at 07:00 should give next Wednesday at 07:00. Day {3} at 09:00 should give today at 09:00. An empty list at 07:00 should give tomorrow. A time exactly equal to `now` should never be treated as today's alarm.

Further cases cover the boundaries. One millisecond before a one-off alarm should yield a span of 1, and "klingelt in 0 Minuten" from the text method, rather than an exception. A list holding only 0 or 8 should yield -1. In a zone with a spring-forward gap, an alarm inside the gap should land on the first minute after it. All of these are deterministic because `now` is passed in.

@@ -1,7 +1,9 @@
 /*
  * Works out when an alarm next rings and how to describe that span, and compares time-of-day
- * ranges. getNextAlarmDateTime reads the alarm's active days and time, getMillisUntilNextAlarm
- * turns the result into millis from now for scheduling and display, and getNextAlarmTimeSpanString
+ * ranges. getNextAlarmDateTime reads the alarm's active days and time against a single reading of
+ * the clock, moving a wall time skipped by a daylight-saving jump forward to the first minute that
+ * exists, getMillisUntilNextAlarm turns the result into millis from that same reading for
+ * scheduling and display, and getNextAlarmTimeSpanString
  * writes that span as German text. TimeInterval places two times of day on one shared base date so
  * they can be compared.
  */
@@ -10,15 +12,19 @@
 import com.pelrivo.android.paloma.library.alarm.data.AlarmDataObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class TimeHelper {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     public static class TimeInterval {
 
@@ -58,69 +64,61 @@
     }
 
     public static long getMillisUntilNextAlarm(AlarmDataObject alarm) {
-        DateTime nextAlarmDateTime = getNextAlarmDateTime(alarm);
+        return getMillisUntilNextAlarm(alarm, DateTime.now());
+    }
+
+    static long getMillisUntilNextAlarm(AlarmDataObject alarm, DateTime now) {
+        // The same reading of the clock decides which alarm is next and starts the span, so an
+        // alarm judged to lie ahead can never end before the span begins.
+        DateTime nextAlarmDateTime = getNextAlarmDateTime(alarm, now);
         if (nextAlarmDateTime != null) {
-            return new Interval(DateTime.now(), nextAlarmDateTime).toDurationMillis();
+            return new Interval(now, nextAlarmDateTime).toDurationMillis();
         }
         return -1;
     }
 
-    private static DateTime getNextAlarmDateTime(AlarmDataObject alarm) {
-        DateTime nextAlarm;
-        DateTime now = DateTime.now();
+    private static DateTime getNextAlarmDateTime(AlarmDataObject alarm, DateTime now) {
+        LocalTime timeOfAlarm = alarm.getTimeOfAlarm();
+        List<Integer> activeDayList = new ArrayList<>(alarm.getActiveDayList());
+        DateTimeZone zone = now.getZone();
+        LocalDate today = now.toLocalDate();
 
         // With no recognised repeat days the alarm is one-off: it rings today at its time if that
         // is still ahead, and tomorrow otherwise.
-        if (alarm.getActiveDayList().size() == 0) {
-
-            DateTime todayAtAlarmtime = DateTime.now().withTime(alarm.getTimeOfAlarm());
-            if (todayAtAlarmtime.isAfterNow()) {
-                nextAlarm = todayAtAlarmtime;
-            } else {
-                nextAlarm = todayAtAlarmtime.plusDays(1);
+        if (activeDayList.isEmpty()) {
+            DateTime todayAtAlarmTime = atAlarmTime(today, timeOfAlarm, zone);
+            if (todayAtAlarmTime.isAfter(now)) {
+                return todayAtAlarmTime;
             }
-
-            return nextAlarm;
+            return atAlarmTime(today.plusDays(1), timeOfAlarm, zone);
         }
 
-        boolean possibleAlarmToday = alarm.getActiveDayList().contains(now.getDayOfWeek());
-        // Rings today only when today is an active day and the alarm time is still ahead.
-        if (possibleAlarmToday ? alarm.getTimeOfAlarm().isAfter(now.toLocalTime()) : false) {
-            nextAlarm = now.withTime(alarm.getTimeOfAlarm());
-        } else {
-            List<Integer> activeDayList = new ArrayList<>(alarm.getActiveDayList());
-            Collections.sort(activeDayList);
-
-            int nextAlarmDay;
-            if (activeDayList.indexOf(now.getDayOfWeek()) == -1) {
-                // binarySearch yields -(insertion point) - 1 for a missing day
-                int indexOfDay = Collections.binarySearch(activeDayList, now.getDayOfWeek()) + 1;
-                if (indexOfDay < 0) {
-                    indexOfDay = indexOfDay * -1;
-                }
-                nextAlarmDay = indexOfDay != activeDayList.size() ? activeDayList.get(indexOfDay) : activeDayList.get(0);
-            } else {
-                // Today is active but its time has passed, so the next active day is taken,
-                // wrapping to the first; with a single active day this is today again, and the
-                // loop below lands a week ahead.
-                int indexOfDay = activeDayList.indexOf(now.getDayOfWeek()) + 1;
-                if (indexOfDay != activeDayList.size()) {
-                    nextAlarmDay = activeDayList.get(indexOfDay);
-                } else {
-                    nextAlarmDay = activeDayList.get(0);
-                }
+        // Walks from today through the same weekday one week on and takes the first active day
+        // whose alarm time still lies ahead. Today counts only while its time has not passed; a
+        // single active day whose time has passed today is found again a week ahead.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK; daysAhead++) {
+            LocalDate candidateDay = today.plusDays(daysAhead);
+            if (!activeDayList.contains(candidateDay.getDayOfWeek())) {
+                continue;
             }
-
-            // Starts from tomorrow so the search never returns today, then steps forward until the
-            // weekday matches.
-            DateTime nextAlarmDateTime = now.plusDays(1);
-            while (nextAlarmDateTime.getDayOfWeek() != nextAlarmDay) {
-                nextAlarmDateTime = nextAlarmDateTime.plusDays(1);
+            DateTime candidateAlarm = atAlarmTime(candidateDay, timeOfAlarm, zone);
+            if (candidateAlarm.isAfter(now)) {
+                return candidateAlarm;
             }
-            nextAlarm = nextAlarmDateTime.withTime(alarm.getTimeOfAlarm());
         }
 
-        return nextAlarm;
+        // None of the active days is a weekday Joda knows (1 for Monday to 7 for Sunday).
+        return null;
+    }
+
+    private static DateTime atAlarmTime(LocalDate day, LocalTime timeOfAlarm, DateTimeZone zone) {
+        LocalDateTime localAlarm = day.toLocalDateTime(timeOfAlarm);
+        // A wall time skipped by a daylight-saving jump does not exist on that day; the alarm then
+        // moves forward to the first minute that does.
+        while (zone.isLocalDateTimeGap(localAlarm)) {
+            localAlarm = localAlarm.plusMinutes(1);
+        }
+        return localAlarm.toDateTime(zone);
     }
 
     public static String getNextAlarmTimeSpanString(AlarmDataObject alarm) {
